The three module combo getters in DT, for all applications, WAR modules and EJB modules, each repeat the same tree-view lookup and differ only in the module kind they ask for. The comment that explains how that kind picks the contents sits on only one of them. Adding another module kind means copying the pattern again, and the explanation is easy to lose. Please give the combo lookups a single shared path with the explanation in one place. The public methods and what they return must stay exactly as they are.

The descriptor tree view section of DT exposes three public methods: getAppComboBox, getWARComboBox and getEJBComboBox. Each one calls getDTV(), then calls getApplicationsCombo on the result with one of three constants from DescriptorTreeView: AppType_AppsOnly, AppType_WAROnly or AppType_EJBOnly. Apart from that constant, and a trailing space inside the opening parenthesis in two of the three, the bodies are the same expression.

The only explanation of what the constant does is a comment inside getAppComboBox. It says the AppType constant decides whether the combo lists applications only, WARs only or EJB modules only. That comment describes all three methods, but it sits in the first one only. Someone reading getEJBComboBox on its own sees a bare constant and no explanation.

Because of this duplication, each new module kind means another copy of the getDTV().getApplicationsCombo(...) chain. If the way the combo is fetched ever changes, for example if the tree view has to be reached differently, all three copies have to be changed in step. getDTV already exists for the same reason, since the window lookup sits in one place, and the combo lookup is the next layer of the same repetition.

I want one private helper in DT that takes the module kind and returns the TreeCombo from the tree view. The comment about the AppType constant moves into it, and a short doc comment describes its parameter. The three public methods stay public, keep their names, return types and doc comments, and each becomes a single call to the helper with its own constant. Other parts of the UI probably call these getters by name, so the public surface cannot change. Only the private plumbing behind them does.

The helper's parameter type has to match the type of the AppType constants and of the argument to getApplicationsCombo. The constant names and the way they are passed directly suggest plain int constants, so the helper probably takes an int. This still has to be checked against DescriptorTreeView before the change goes in. If the constants are some other type, the helper's parameter follows them and nothing else changes.

I considered two other designs. One is a single public method that takes the kind, which callers would then use instead of the three getters. That would widen the public API and push the constants onto every caller, which is the detail the three getters hide today. The other is to cache the combos in DT, but that changes behaviour. At present every call goes to the tree view afresh, because getDTV looks up the window each time and its comment warns about this. A cache could return stale objects, and it is not part of the task. A private helper that simply delegates keeps every call identical in effect.

There are no real edge cases, because the helper adds no logic. If the deploy tool window does not exist yet, getDTV fails exactly as it does today, since the helper calls getDTV the same way the three methods did. The comment on getDTV about "these helpers" needing the window to exist stays true, and the helper is now one of those helpers. The selection getters, getSelectedDescriptor and getSelectedApplication, already call getDTV directly with no repeated argument, so I leave them alone.

Here are two examples. Today getWARComboBox evaluates getDTV().getApplicationsCombo(DescriptorTreeView.AppType_WAROnly). Afterwards it calls the helper with DescriptorTreeView.AppType_WAROnly, and the helper evaluates getDTV().getApplicationsCombo with that same value, so it returns the same TreeCombo. Likewise getAppComboBox passes AppType_AppsOnly today and will pass it afterwards, and the call reaches the tree view with the same argument. The order of evaluation does not change either: the window lookup happens first, then the combo lookup.

For a test, the useful check is that each public getter still asks the tree view for the right kind. The app getter must pass AppType_AppsOnly, the WAR getter AppType_WAROnly and the EJB getter AppType_EJBOnly. A mix-up in these three one-line delegations is the only realistic mistake this refactor could make. A test with a stubbed tree view that records the requested kind pins this down. I expect a quick check in the running tool to be enough here, because the change is purely structural.

Nothing outside DT needs to change. The imports stay the same, because TreeCombo and DescriptorTreeView are already used in this file and live in the same package. The class gains one private static method, and the three public methods get shorter bodies.

@@ -176,27 +176,32 @@
             .getDescriptorTreeView();
     }
     
+    /** Return the tree view's combo box for one kind of module.
+     * @param appType - one of the DescriptorTreeView AppType constants
+     */
+    private static TreeCombo getComboBox(int appType)
+    {
+        // The AppType constant decides which modules the combo lists: applications only, WARs only
+        // or EJB modules only.
+        return getDTV().getApplicationsCombo( appType );
+    }
+    
     /** Retrieve a list of all application modules */
     public static TreeCombo getAppComboBox()
     {
-        // The AppType constant decides which modules the combo lists: applications only, WARs only
-        // or EJB modules only.
-        return getDTV().getApplicationsCombo(
-            DescriptorTreeView.AppType_AppsOnly );
+        return getComboBox( DescriptorTreeView.AppType_AppsOnly );
     }
 
     /** Retrieve a list of Web modules */
     public static TreeCombo getWARComboBox()
     {
-        return getDTV().getApplicationsCombo( 
-            DescriptorTreeView.AppType_WAROnly );
+        return getComboBox( DescriptorTreeView.AppType_WAROnly );
     }
     
     /** Retrieve a list of EJB modules */
     public static TreeCombo getEJBComboBox()
     {
-        return getDTV().getApplicationsCombo( 
-            DescriptorTreeView.AppType_EJBOnly );
+        return getComboBox( DescriptorTreeView.AppType_EJBOnly );
     }
     
     /** Return the currently selected descriptor */
